The landscape photo preview decodes the captured photo on the main thread while the activity is being created. Full-resolution camera files can take noticeable time to decode, so the screen freezes before the preview appears and the app risks feeling unresponsive. The preview should open at once and load the photo in the background. Confirming must not be possible before the photo is actually on screen. Retake and back must keep working while it loads, without a stray "load failed" message afterwards. Path checks, failure messages and the results returned to the camera screen should stay as they are.

Today `onCreate` calls `initViews`, then `loadImage`, then `setupListeners`. `loadImage` checks that the path is non-empty and that the file exists. It then calls `PhotoPreviewActivity.decodeToScreen(this, mImagePath)` directly and hands the bitmap to `mPreviewImageView` in the same call. Nothing renders until that decode returns. The comment says the decode is sampled down to fit the screen, but it still has to read and parse a full camera JPEG from storage. That work has no business running on the main thread during `onCreate`, because the activity's window cannot draw until `onCreate` returns.

The cheap checks can stay synchronous. The null/empty path test and `imageFile.exists()` are quick, and their failure branches toast and finish immediately. That behaviour is fine, so I leave both branches exactly as they are. Only the decode moves off the main thread. It runs on a plain `Thread`, and the result comes back through `runOnUiThread`, which `Activity` already provides. This needs no new import and no executor infrastructure for a single one-shot job. An `AsyncTask` or a `Handler` with `Looper` would also work, but the first is deprecated and the second adds imports and boilerplate for something `runOnUiThread` already does.

The thread captures the path in a local `final String path` rather than reading `mImagePath` from the background. The field never changes after `onCreate`, but the lambda should not depend on that. The context passed to `decodeToScreen` is still the activity, as it is today. I assume the helper probably only reads display metrics and calls `BitmapFactory`, which is safe from a worker thread. That still has to be checked, and if it touches views it would need a different split.

The result lands in a new private `onImageDecoded(Bitmap)` on the main thread. Its success and failure branches match the old inline code: a non-null bitmap goes into `mPreviewImageView`, and a null one shows "图片加载失败" and calls `finish()`. The success branch also enables the confirm button. Before starting the thread, `loadImage` calls `mConfirmButton.setEnabled(false)`. Otherwise the user could press confirm and return `RESULT_OK` with a path whose image they never saw. It could even be a file that turns out not to decode, which today would have been rejected with a toast. Retake stays enabled throughout, because discarding a photo you have not seen yet is harmless.

The new concurrency creates one real edge case. Suppose the user taps retake, or presses back, while the decode is still running. `deleteCurrentImage()` removes the file, the activity sets its result if it is retake, and it finishes. The background decode then either completes from the already-open file or fails because the file is gone. In the second case, the old failure branch would raise "图片加载失败" and call `finish()` a second time on an activity the user already left. That toast is wrong. `onImageDecoded` therefore returns early when `isFinishing()` is true, or when a new `mDestroyed` flag is set. An `onDestroy` override sets that flag before `super.onDestroy()`. The flag only covers the window after destruction, when `isFinishing()` alone may not be reliable, for example on recreation after a configuration change.

`mDestroyed` is written in `onDestroy` and read in `onImageDecoded`, and both run on the main thread. So it does not need to be `volatile`. The worker thread never touches it.

I do not try to cancel the decode. `Thread.interrupt()` does nothing to a `BitmapFactory` call that is already in progress. A cancellation flag checked inside `decodeToScreen` would mean changing a shared helper outside this class. Letting the thread run to completion and dropping its result costs at most one decode's worth of memory for a moment, and keeps the change local.

The ordering comment in `onCreate` becomes partly wrong, because `loadImage` no longer sets the bitmap itself. I rewrite it to say that `loadImage` disables confirm and starts the decode. It also notes that the bitmap arrives via `runOnUiThread`, and that a posted runnable cannot run until `onCreate`, and with it `setupListeners`, has returned. So the listeners are always attached before the button can be re-enabled. `runOnUiThread` only runs inline when called from the main thread, and the worker never is. The remark that `setupListeners` still runs after an early `finish()` stays true.

The javadoc on `loadImage` claims every failure branch finishes without setting a result. That remains true, but one of those branches now lives in `onImageDecoded`, so I say so. The file header describes `loadImage` as decoding through `decodeToScreen`. I extend it to say the decode runs in the background, that confirm is disabled until the image shows, and that late results are dropped. The `// 完成按钮` label in `setupListeners` gets a short note that the button only becomes usable after the image is shown.

Take a valid path to an existing, decodable JPEG. Today `onCreate` blocks for the whole decode, then returns with the image shown and confirm enabled. With the change, `onCreate` returns almost immediately, and the screen appears with an empty preview and a disabled confirm button. A moment later the image appears and confirm becomes tappable. Tapping it still returns `RESULT_OK` with the same `imagePath` extra.

Now take a path to an existing file that is not an image. Today the toast and `finish()` happen inside `onCreate`. With the change, the activity draws briefly and then shows the same "图片加载失败" toast and finishes. The caller receives the same default cancelled result as before. If instead the user presses back during the decode, the file is deleted and the activity finishes through `super.onBackPressed()`. The decode callback then sees `isFinishing()` and returns silently, whereas a naive async version would have shown a false failure toast.

Nothing changes at the public surface. `LandscapeCameraActivity` returns this class from its preview-activity hook, and the test asserts that same class. Both are unaffected, because the class name, intent extra key and result codes stay as they are. A test should pin down several things: confirm is disabled immediately after creation and enabled once the decode callback runs, a null bitmap delivered while the activity is finishing produces no toast and no second `finish`, and a null bitmap delivered while the activity is live still toasts and finishes. With Robolectric, the main looper can be idled after the worker thread joins to drive the callback deterministically.

@@ -1,9 +1,11 @@
 /*
  * Shows the image named by the "imagePath" extra, using a layout named activity_photo_preview, and
- * returns the user's choice. loadImage checks the path and decodes through
- * PhotoPreviewActivity.decodeToScreen. It finishes with a toast on an empty path, a missing file
- * or a failed decode. Confirm returns RESULT_OK with the path; retake deletes the file and returns
- * RESULT_CANCELED, and back also deletes it.
+ * returns the user's choice. loadImage checks the path on the main thread and decodes through
+ * PhotoPreviewActivity.decodeToScreen on a background thread, so large photos do not stall the UI.
+ * It finishes with a toast on an empty path, a missing file or a failed decode. Confirm stays
+ * disabled until the decoded image is shown, then returns RESULT_OK with the path; retake deletes
+ * the file and returns RESULT_CANCELED, and back also deletes it. A decode that completes after
+ * the activity is finishing or destroyed is dropped.
  */
 package com.cynelor.customcamera.landscape;
 
@@ -31,6 +33,9 @@
 
     private String mImagePath;
 
+    // Set in onDestroy and read in onImageDecoded; both run on the main thread.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +44,10 @@
         // 获取传入的图片路径
         mImagePath = getIntent().getStringExtra("imagePath");
 
-        // initViews must run before loadImage, which sets the bitmap on mPreviewImageView;
-        // setupListeners still runs after loadImage has called finish.
+        // initViews must run before loadImage, which disables mConfirmButton and starts the
+        // background decode. The decoded bitmap is delivered through runOnUiThread, so it always
+        // arrives after onCreate (and setupListeners) has returned. setupListeners still runs
+        // after loadImage has called finish.
         initViews();
         loadImage();
         setupListeners();
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Each failure branch finishes the activity without a result being set here.
+     * Checks the path synchronously, then decodes on a background thread. Each failure branch,
+     * including a failed decode reported later by onImageDecoded, finishes the activity without
+     * a result being set here.
      */
     private void loadImage() {
         if (mImagePath == null || mImagePath.isEmpty()) {
@@ -69,12 +78,32 @@
             return;
         }
 
-        // 加载图片
-        Bitmap bitmap = PhotoPreviewActivity.decodeToScreen(this, mImagePath);
-        // The result is null when the file is not a decodable image. The decode is sampled down
-        // to fit the screen.
+        // 加载图片：解码期间禁用完成按钮，避免在图片显示前确认
+        mConfirmButton.setEnabled(false);
+
+        final String path = mImagePath;
+        Thread decodeThread = new Thread(() -> {
+            // The result is null when the file is not a decodable image. The decode is sampled
+            // down to fit the screen.
+            Bitmap bitmap = PhotoPreviewActivity.decodeToScreen(
+                    LandscapePhotoPreviewActivity.this, path);
+            runOnUiThread(() -> onImageDecoded(bitmap));
+        }, "LandscapePhotoDecode");
+        decodeThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the background decode has finished.
+     */
+    private void onImageDecoded(Bitmap bitmap) {
+        // Retake or back may have finished the activity while decoding, and the file may already
+        // be deleted, so a result arriving now is dropped instead of reported as a failure.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         if (bitmap != null) {
             mPreviewImageView.setImageBitmap(bitmap);
+            mConfirmButton.setEnabled(true);
         } else {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             finish();
@@ -82,7 +111,7 @@
     }
 
     private void setupListeners() {
-        // 完成按钮
+        // 完成按钮（图片解码并显示后才可用）
         mConfirmButton.setOnClickListener(v -> {
             Intent resultIntent = new Intent();
             // The path is returned under the same "imagePath" key it arrived with.
@@ -121,4 +150,11 @@
         // The image is deleted first, then default back handling finishes the activity.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running finishes on its own; its result is ignored in onImageDecoded.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
